The coupon page for product groups fails unclearly when its setup goes wrong. If the layout lacks the dialog or the bottom button bar, or the dialog sits in an unsuitable parent, it crashes with a bare null or cast error that does not identify the view. The coupon channel is also remembered only in process memory, so a page rebuilt after the process was killed silently hands the button bar no channel, or one from another launch. Setup failures should name the offending view, and each page should keep the channel it was launched with.

There are two kinds of failure in the setup of this page, and they go wrong in opposite ways. A layout problem crashes loudly but says almost nothing. A lost coupon channel says nothing at all, and the page carries on with a wrong value. Both come from onCreate trusting something it never checks, so I treat them together as one piece of error handling.

The layout side first. onCreate looks up rl_detail_dialog three times and cannot decide whether it may be missing: the first lookup calls setTouchEnable directly, the later two use safe calls. The safe calls buy nothing, because a missing dialog has already thrown a null pointer exception on the first one. The layout params are then held as nullable and immediately forced through a hard cast to RelativeLayout.LayoutParams. The lookup of ll_bottom_button is also dereferenced directly, so a missing bar gives another plain null error.

I could make everything tolerant with safe calls instead. That would trade a crash for a coupon page that can still be dragged, or is not full height, or whose buttons never learn their channel. Those are worse, since nobody would connect the symptom to the layout. A layout the page cannot work with is a programming mistake, so it should still stop the page, only with a message that says which view is at fault. The back arrow and the other views with safe calls stay optional.

For the missing views I want one small lookup that throws an IllegalStateException containing the resource entry name, used for both the dialog and the bottom bar. Taking the name from resources keeps the message right if the lookup is later used for another id. With the dialog absent, the present lines give a null pointer exception at setTouchEnable; afterwards the message reads "Coupon page layout has no view with id rl_detail_dialog". With the bar absent the same sentence ends in ll_bottom_button.

The parent check is a separate case because the view exists but its params are of the wrong type. If the dialog sits in a FrameLayout, today the height is written and then the cast fails with a message about two classes and no view. I prefer to check the type before changing anything, then name the dialog and the params class actually found, here android.widget.FrameLayout$LayoutParams. Params that are null take the same path and print null. For a proper RelativeLayout parent the result is what it is now: screen height plus status bar height, pinned to the parent's bottom, assigned back to the dialog.

Now the channel. The launcher writes couponChannel into a companion field, while the detail input and selected time go into the intent. Android keeps the intent when it rebuilds an activity in a new process, but static fields start over. Suppose a page is launched with channel 3 and the process is killed in the background. On return, the field is null and setCouponChannel receives null, with no sign that anything was lost. With the channel in the intent too, the rebuilt page passes 3.

The field is also shared between instances, which produces a quieter version of the same fault. Launch one page with 3, then another with 5, and let the first be recreated: it now reads 5. Reading its own intent gives it 3 again. I considered saving the value in the instance state, but the intent already carries the other launch inputs and is the natural home for this one. Digging the channel out of the detail input in the intent is another option, but it depends on how that type is passed across, which I would have to check, so a plain integer extra is simpler.

The channel is nullable, and a launch without one must not pick up somebody else's. If I only wrote the extra when a channel exists, a recreated page could not tell "launched with none" from "launched by other means" and would fall back to the shared field. So the launcher always writes the extra, using Int.MIN_VALUE to stand for no channel, and reading turns that back into null. A real channel with that value is not plausible. When the extra is missing entirely, the page still reads the companion field, so an intent built some other way gets what it gets today.

Compatibility is straightforward. The product list starts this page with an input and a null selected time, and that call keeps its signature and its meaning. The companion field stays public and is still set on each launch, in case something else reads it. The only new thing in the intent is one extra. The comments that describe the field as the page's only source of the channel have to be corrected.

Tests should launch with a channel, reset the companion field to null, build the page from the captured intent and check that the bar gets the launched value. A second case should set the field to a different channel first, and a third should launch without a channel and expect null even when the field holds 5. For the layout side, I would pin that a missing dialog and a wrong parent each raise an IllegalStateException whose message contains rl_detail_dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a set-up product group as a full-screen coupon page, reusing the group detail screen under
- * channel 2. The launcher saves the coupon channel in a companion field and puts the detail input
- * and selected time into the intent. onCreate runs after super.onCreate has built the views, then
- * locks dragging and quantity editing and gives the saved channel to the bottom button bar.
+ * channel 2. The launcher puts the detail input, the selected time and the coupon channel into the
+ * intent, and also keeps the channel in a companion field. onCreate runs after super.onCreate has
+ * built the views, then locks dragging and quantity editing and gives the launched channel to the
+ * bottom button bar. A layout the page cannot work with stops it with a message naming the view.
  */
 package com.elrotia.product.activity.detail
 
@@ -31,6 +32,38 @@
         return 2 //优惠券
     }
 
+    /**
+     * For views the page cannot be set up without: a layout that lacks one is reported by name.
+     */
+    private fun <T : View> requireCouponView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Coupon page layout has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
+    }
+
+    /**
+     * The dialog gets the screen height plus the status bar height and is pinned to the parent's
+     * bottom, so it fills the screen. Only RelativeLayout params can hold that rule.
+     */
+    private fun fillScreenWithDialog(dialog: MoveTopAndDownView) {
+        val currentParams: ViewGroup.LayoutParams? = dialog.layoutParams
+        val dialogParams = currentParams as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "rl_detail_dialog must be placed in a RelativeLayout, but its layout params are " +
+                    currentParams?.javaClass?.name
+            )
+        dialogParams.height = AppConfig.screenHeight + AppConfig.getStatusHeight()
+        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        dialog.layoutParams = dialogParams
+    }
+
+    private fun launchedCouponChannel(): Int? {
+        if (!intent.hasExtra(EXTRA_COUPON_CHANNEL)) {
+            return couponChannel
+        }
+        return intent.getIntExtra(EXTRA_COUPON_CHANNEL, NO_COUPON_CHANNEL).takeIf { it != NO_COUPON_CHANNEL }
+    }
+
     override fun onBackPressed() {
         // A visible customization panel is hidden with its animation and the page stays open. Back
         // only finishes the page when that panel is missing or hidden.
@@ -46,15 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.iv_top_bar_back)?.visibility = View.VISIBLE
-        findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog).setTouchEnable(false)
-        // The dialog gets the screen height plus the status bar height and is pinned to the
-        // parent's bottom, so it fills the screen. The cast below requires RelativeLayout params.
-        val layoutParams: ViewGroup.LayoutParams? = findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog)?.layoutParams
-        layoutParams?.apply {
-            height = AppConfig.screenHeight + AppConfig.getStatusHeight()
-        }
-        (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog)?.layoutParams = layoutParams
+        val detailDialog = requireCouponView<MoveTopAndDownView>(R.id.rl_detail_dialog)
+        detailDialog.setTouchEnable(false)
+        fillScreenWithDialog(detailDialog)
         findViewById<View>(R.id.view_under_image)?.visibility = View.GONE
         findViewById<View>(R.id.view_under_image_round)?.visibility = View.VISIBLE
         moveToUp()
@@ -62,16 +89,24 @@
             finishResultToRight(null)
         }
         findViewById<NumEditableView>(R.id.add_widget)?.setNumberEnable(false)
-        // This is the value set by startActivityForResult; it stays null if the page starts any
-        // other way, since it lives only in process memory.
-        findViewById<ProductCustomBottomBtnView>(R.id.ll_bottom_button).setCouponChannel(couponChannel)
+        // The channel comes from this page's own intent, so neither a restarted process nor a later
+        // launch changes it.
+        requireCouponView<ProductCustomBottomBtnView>(R.id.ll_bottom_button).setCouponChannel(launchedCouponChannel())
     }
 
     companion object {
         /**
-         * This is one static value for every instance, and each launch overwrites it.
+         * This is one static value for every instance, and each launch overwrites it. The page
+         * reads it only when its intent carries no channel entry.
          */
         var couponChannel: Int? = null
+
+        private const val EXTRA_COUPON_CHANNEL = "intent_coupon_group_channel"
+        /**
+         * Stands in the intent for a launch without a coupon channel.
+         */
+        private const val NO_COUPON_CHANNEL = Int.MIN_VALUE
+
         /**
          * 启动活动
          */
@@ -86,6 +121,7 @@
                 val intent = Intent(this, ProductCouponGroupActivity::class.java)
                 intent.putExtra("intent_detail_input", detailInput)
                 intent.putExtra("intent_mds_select_time", mdsSelectTime)
+                intent.putExtra(EXTRA_COUPON_CHANNEL, couponChannel ?: NO_COUPON_CHANNEL)
                 startActivityForResult(intent, requestCode)
             }
         }
